The test helpers that wait for background loading can give up or stop waiting too early without saying so. `open` polls the grid but returns an empty selector silently after its time runs out, and `multi()` never checks the count itself. `multi()` also treats a parsing task that is queued but not yet started as finished. Either case fails later as a confusing wrong-cell or missing-slot error. The waits should only succeed once loading has really finished, and should fail clearly when it never does.

`open` builds the activity, then sleeps and idles the main looper up to 1000 times while `mGridAdapter.getCount()` is still 0. If the loading thread never delivers, the loop simply ends and the activity is returned with an empty grid. Its comment says there is no assertion, so callers check the count. The single-selector test does assert 4 cells right away. `multi()` passes the activity on without checking the count. The multi tests then tap positions 0 to 3 through `getView`. On an empty adapter that fails somewhere inside the adapter, or `slots` finds no started activity, and neither failure points at the load that never came.

The second weakness is in `multi()`'s wait condition: `activity.effectBean != null && parser.getActiveCount() == 0`. `getActiveCount` counts only threads that are currently running a task. A follow-up task that has been submitted but is still in the executor's queue counts as zero. So the wait can end while parsing work is still pending. The comment "an idle executor means no parsing task is still running" is true to the letter, but a queued task has not started yet. The comparison that really means idle is `getCompletedTaskCount() == getTaskCount()`. The task count covers everything ever submitted, whether queued, running or done. Completed tasks are counted only after they finish. So equality means nothing is queued or running.

For `open` I keep the polling loop as it is and assert after it that the grid is no longer empty. The message names the activity class, so the failure says which selector never loaded. I considered putting the check in each caller, as the comment suggests. But `multi()` is exactly the caller that forgot, and every caller of `open` needs a loaded grid anyway. The single test keeps its exact check of 4 cells. The new assertion only catches the case where nothing arrived at all. The comment on `open` has to change, because it would otherwise claim there is no assertion.

Here is an example with the multi selector. Suppose a second parsing task is still queued when `effectBean` is set. Today `getActiveCount()` returns 0 and `getTaskCount()` is 2 while `getCompletedTaskCount()` is 1, and the wait ends at once. With the new condition the wait goes on until both counts are 2. Now suppose the loader never posts results. Today `open` returns after about ten seconds with a count of 0, and the test fails later on a tap. With the new lines it fails inside `open`, with a message naming `MultiModelPhotoSelector`.

Both counts on `ThreadPoolExecutor` are approximate while tasks are changing state. Because they are re-read on every poll by `TestCatalogue.await`, a momentary mismatch only delays the wait a little. The lambda captures `parser`, which is effectively final, as it is today. `assertTrue` is already imported, so nothing new is needed. No test's expectations change; only the point and clarity of a loading failure do.

@@ -122,7 +122,9 @@
 
 	/**
 	 * Up to 1000 real sleeps of 10 ms, idling the main looper each time so results posted by the
-	 * loading thread are applied; there is no assertion here, so callers check the count.
+	 * loading thread are applied; fails if the grid is still empty after that, so a load that
+	 * never arrives is reported here rather than as a missing cell later. Callers that expect an
+	 * exact number of cells still check the count themselves.
 	 */
 	private static <T extends PhotoSelectorActivity> T open(Class<T> type, Intent intent) throws InterruptedException {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -130,6 +132,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(type.getSimpleName() + " never filled its grid from the media store",
+				activity.mGridAdapter.getCount() > 0);
 		return activity;
 	}
 
@@ -150,9 +154,11 @@
 		MultiModelPhotoSelector activity = open(MultiModelPhotoSelector.class,
 				new Intent(RuntimeEnvironment.getApplication(), MultiModelPhotoSelector.class).putExtra("effect_res", trio));
 		ThreadPoolExecutor parser = (ThreadPoolExecutor) FixedAppExecutor.getExecutor();
-		// The bean is set once load.json is parsed, and an idle executor means no parsing task is
-		// still running.
-		TestCatalogue.await(() -> activity.effectBean != null && parser.getActiveCount() == 0);
+		// The bean is set once load.json is parsed. Every submitted task being completed means no
+		// parsing task is running or still waiting in the queue; an active count of zero alone
+		// would also hold while a task is queued but not yet started.
+		TestCatalogue.await(() -> activity.effectBean != null
+				&& parser.getCompletedTaskCount() == parser.getTaskCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
